The extra bottom area for article lines is only set when a refresh uses the 2024 layout. A later refresh with the other layout keeps the old value, so article lines still get extra space that layout never uses. Each refresh should reflect only its own layout.

uniqueRefresh sets the layout values for the current scene from the column status. `_mExtendArticleBottom` is assigned in one place only: inside the `mIsLayout2024` branch, as `nameFontSize * mWrapper.getExtendListLine2AreaRate()`. The else branch sets the text offsets, `_textAreaH`, `_stateBackHeight` and `_selectSize`, but never touches `_mExtendArticleBottom`. getExtendBottomArea returns that field for every line whose `_isArticle` is set. So the value it hands out depends on whichever 2024 refresh happened last, not on the current one.

The status object is built once and refreshed many times through onRefreshScreen with the scroll source. The layout flag can probably differ between refreshes, for example after a settings change. If so, the stale value survives. Take the example from the existing comment: a 2024 refresh with a name font size of 20 leaves 64. A later refresh through the other branch still returns 64 for every article line. That reserves room for a second text line that this layout does not draw. With the fix, that second refresh returns 0.0f. A fresh object that only ever uses the other layout already returns 0.0f, and so will a refreshed one.

I could add an `mIsLayout2024` check inside getExtendBottomArea instead. That would read the flag at query time, though, not at the time the value was computed, and would split one layout decision across two methods. Resetting the field in the branch that does not use it keeps the rule in uniqueRefresh, where each branch already owns its values. Each refresh then overwrites the field either way, so the last refresh always wins.

The 2024 branch and its formula stay exactly as they are, and non-article lines still get zero. The comment in getExtendBottomArea should now say that only the 2024 layout gives article lines extra space. A test should refresh once with the 2024 layout and then with the other one, and check that an article line gets 0.0f after the second refresh. It should also check that a 2024 refresh alone still returns the scaled name font size.

@@ -63,6 +63,10 @@
             _dateY = _nameY + _nameH + _nameTextStatus.descender + _textStartOffsetY;
             _textAreaH = contentAreaH - mWrapper.getCenterThmY() - _thmHeight;
 
+            // This layout has no second article line, so any extended bottom left by an earlier
+            // 2024 refresh must not carry over.
+            _mExtendArticleBottom = 0.0f;
+
             // Portrait or other view parts use the smaller shadow and select ratios, and landscape
             // uses 0.1562 and 0.253.
             if (deviceInfo._landscape != true || isOtherViewParts()) {
@@ -102,7 +106,8 @@
 
     @Override
     public float getExtendBottomArea(CyThumbnailLineStatus lineSource) {
-        // Only article lines get the extra bottom area; every other line gets zero.
+        // Only article lines get the extra bottom area, and only the 2024 layout gives it a
+        // non-zero size; every other line gets zero.
         if (lineSource._isArticle) {
             return _mExtendArticleBottom;
         }
